The gallery tests only ever see one group, because every test photo is written into DCIM/Camera. Nothing checks that photos from separate folders form separate groups with their own counts. The photo helper should be able to place a photo in another folder, and a test should cover two groups.

Today `photo(name, daysAgo)` always builds its file as `"DCIM/Camera/" + name` under external storage. So every seeded or added photo lands in the same folder. `galleryHidesChosenPhotoAndVaultReloads` can therefore only assert a single group titled "Camera (3)". The gallery's grouping by folder, which is probably the main reason the group grid exists, is never exercised with more than one folder. A bug that merged folders or miscounted per group would go unnoticed.

I want a three-argument `photo(folder, name, daysAgo)` that takes the folder relative to external storage. The existing two-argument form stays and delegates with "DCIM/Camera", so setUp and the other tests behave exactly as before. I considered writing the extra file by hand inside the new test. But the helper already handles the bitmap, the MIME type and both date columns, and duplicating that would drift. The helper's comment about DCIM/Camera becomes false, and so does the note that only the first call creates the folder, so both are reworded.

The new test adds one screenshot under Pictures/Screenshots. It then opens the gallery from the home tab's add button, the same way the existing gallery test does, and waits for two group cells. It collects the titles and checks that they contain "Camera (3)" and "Screenshots (1)". The gallery's group order is not something the tests pin down elsewhere, so the check is order-independent. The extra photo is inserted while `ignoreMediaChanges` is set and the looper is idled before clearing it, mirroring the hour-ago test. That way no bubble or banner is raised mid-test, though tearDown would hide them anyway.

For example, `photo("a.jpg", 1)` still yields `<external>/DCIM/Camera/a.jpg`. `photo("Pictures/Screenshots", "shot.png", 1)` yields `<external>/Pictures/Screenshots/shot.png` with an image/png row. With the three seeded photos plus that one, the gallery should show two groups, "Camera (3)" and "Screenshots (1)", instead of the single "Camera (3)" seen today.

@@ -190,13 +190,18 @@
         AntiVirusApplication.ignoreMediaChanges = false;
     }
 
+    /** Writes the photo into DCIM/Camera, the folder the seeded photos share. */
+    private String photo(String name, double daysAgo) throws Exception {
+        return photo("DCIM/Camera", name, daysAgo);
+    }
+
     /**
-     * Writes an 8x8 image into DCIM/Camera on external storage and adds its media row. The
-     * returned path is the key that hidden(), rows() and the grid tags use.
+     * Writes an 8x8 image into folder, a path relative to external storage, and adds its media
+     * row. The returned path is the key that hidden(), rows() and the grid tags use.
      */
-    private String photo(String name, double daysAgo) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
-        // Only the first call creates the folder; later calls find it already there.
+    private String photo(String folder, String name, double daysAgo) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
+        // Only the first call for a folder creates it; later calls find it already there.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         boolean png = name.endsWith(".png");
@@ -459,6 +464,27 @@
     }
 
     @Test
+    public void galleryGroupsPhotosByFolder() throws Exception {
+        // A screenshot in a second folder, added silently so no bubble appears.
+        AntiVirusApplication.ignoreMediaChanges = true;
+        photo("Pictures/Screenshots", "shot.png", 1);
+        idle();
+        AntiVirusApplication.ignoreMediaChanges = false;
+        ActivityController<PhotoVaultActivity> vault = openVault();
+        tab(vault.get(), 0).getView().findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(vault.get()).getNextStartedActivityForResult();
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, request.intent).setup().get();
+        GridView groups = (GridView) gallery.findViewById(R.id.group_grid);
+        waitFor(() -> groups.getChildCount() == 2);
+        // The group order is not checked; each folder has its own group and count.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            titles.add(((TextView) groups.getChildAt(i).findViewById(R.id.group_title)).getText().toString());
+        }
+        assertTrue(titles.containsAll(Arrays.asList("Camera (3)", "Screenshots (1)")));
+    }
+
+    @Test
     public void recentTabSkipsOldPhotosAndDropsRowsOfMissingFiles() throws Exception {
         // Eight days old, which is outside the recent tab's window; the three-day-old photo is
         // inside it.
